The layout helpers in the screen-theme photo fragment assume every view they get is fully set up. A view that has no layout params yet, such as one built in code and not attached, crashes the margin and image sizing code with a null pointer. A GIF mark that sits in any parent other than a FrameLayout crashes on a cast. A null array or a null slot in the array also crashes. These helpers should size whatever usable views they get and leave the rest alone, not take the theme screen down. Sizes for well-formed views must stay exactly as they are today.

Three methods in this fragment size views on behalf of the parent ThemePhotoFragment: setImageMargin, setImageLayoutParams and setGifMarkLayoutParams. All three assume a lot about their input. They take the array or view without checking it for null. They call getLayoutParams and write straight into the result. setGifMarkLayoutParams also casts the params to FrameLayout.LayoutParams, and its own comment already admits that the cast throws when the view sits anywhere else.

Each assumption has a concrete failure. getLayoutParams returns null for a view that has never been added to a parent and has never had params set. That is normal for a view inflated without a root or built in code. In that case setImageMargin fails at layoutParams.height or layoutParams.width, and setImageLayoutParams fails at layoutParams.height. A GIF mark placed in a LinearLayout or a RelativeLayout carries params of that parent's type, and the FrameLayout cast raises ClassCastException. A null array fails on views.length or on the for-each loop, and a null entry fails on the getLayoutParams call. These helpers only set margins and heights, so a crash there is far out of proportion.

The wanted behaviour is that every usable view gets exactly the size it gets today, and anything unusable is either made usable or skipped. The numbers must not move. The margin formula, including the truncating cast the comments describe, stays as it is. A density of 2.75 still gives 16 px and 3.5 still gives 15 px. The 0.414 ratio stays too. The only change is how the methods cope with input they do not handle today.

For a view with no params I think creating params is better than skipping it, in both setImageMargin and setImageLayoutParams. These helpers only ever set one dimension, so fresh params only need a sensible value for the other one. ViewGroup.addView probably converts foreign params through generateLayoutParams when checkLayoutParams rejects them, so plain ViewGroup.LayoutParams are safe to attach before the view has a parent. I add a small private helper, obtainLayoutParams, that returns the view's params or builds new ones from a given default width and height. Both methods share it.

The defaults differ on purpose. The spacers in setImageMargin get WRAP_CONTENT on both sides, and then one side is overwritten with the margin. A spacer has no content, so the side that is not set simply collapses, which matches what a spacer is for. The image in setImageLayoutParams gets MATCH_PARENT as its default width, because its height is computed from the full screen width. A wrap-content width would leave the height ratio meaningless. The existing path keeps whatever width the view already had, because the helper only builds params when there are none.

Because fresh params only take effect once they are attached, setImageMargin now calls view.setLayoutParams after it writes the size, just as the other two methods already do. For views that already had params, this also makes the new width or height apply to a view that has already been laid out. Today that only works because the mutation happens before the first layout pass. The call requests a layout, and that is harmless here.

GIF marks are different, and I do not create params for them. The mark is placed by its right and bottom margins, and that only means something together with the gravity or alignment its parent gave it in the layout. Fresh FrameLayout params would have no gravity, so the mark would move to the top-left corner with a useless right and bottom margin. They would also be the wrong type for any other parent. So the check there is whether the existing params are a ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends that class and inherits setMargins, so the FrameLayout case behaves exactly as before. LinearLayout, RelativeLayout and other margin-aware parents now get the same right and bottom margin instead of throwing. Params without margins, or no params at all, leave the mark untouched. I considered keeping the FrameLayout cast behind an instanceof check, but that would still skip margin-aware parents for no reason.

Null handling is simple and the same everywhere. A null array returns straight away, like an empty one. A null view passed to setImageLayoutParams returns. A null entry inside an array is skipped. In setImageMargin I keep the role of each position tied to the index. The last slot is the top and bottom spacer even when it is null, so a null in the last slot does not shift the height onto the view before it. That keeps the index-based rule that the existing comment describes, and the comment now says so.

Take an example with density 2.75 and a spacer array of three views, where the last one was built in code and never attached. Today the loop gives the first two views a width of 16 and then throws a NullPointerException on the third. With the new code the first two still get a width of 16. The third gets new ViewGroup.LayoutParams with a WRAP_CONTENT width and a height of 16, attached through setLayoutParams. When its parent later adds it, the parent probably converts those params to its own type.

Take a second example with density 3.5 and one GIF mark inside a LinearLayout. Today the cast to FrameLayout.LayoutParams throws. With the new code its LinearLayout.LayoutParams are margin params, so they get margins of 0, 0, 15, 15 and are set back on the view. A GIF mark in a FrameLayout gets exactly the same 0, 0, 15, 15 it gets today.

Callers do not change. The three activities that create this fragment simply instantiate it, and every method signature stays the same, so nothing outside compiles differently. The only effects a caller could notice are that the crashes are gone, that GIF marks in non-FrameLayout parents now receive their margins, and that spacer views are now re-set with setLayoutParams. The FrameLayout import is no longer needed by the cast. It does no harm and I leave it, since the comment still names FrameLayout.

Some comments have to change with the code. The note in setGifMarkLayoutParams that the cast throws outside a FrameLayout is no longer true, so it now says which params receive margins and what happens to the rest. The setImageMargin comment gains the null-array and null-slot behaviour. The density comments stay as written, because the formula does not change.

A test should pin down several things. A detached view passed to setImageLayoutParams ends up with a MATCH_PARENT width and a height of the screen width times 0.414, truncated. A detached spacer in the last slot gets a WRAP_CONTENT width and the margin height. A null array and arrays with null slots do not throw, and the remaining views keep their index-based roles. A GIF mark in a LinearLayout gets right and bottom margins. A view with plain ViewGroup.LayoutParams, or none, keeps its state. Most important, a FrameLayout-hosted mark and already-attached spacers get exactly the pixel values they get today.

@@ -46,11 +46,24 @@
 
     @Override
     public void setImageMargin(View[] views) {
+        // A missing array is treated like an empty one and changes nothing.
+        if (views == null) {
+            return;
+        }
         // The cast applies to density before the multiply, so a density of 2.75 gives 2 * 8 = 16
         // px, not 22.
         int margin = (int) getResources().getDisplayMetrics().density * 8;
         for (int i = 0; i < views.length; i++) {
-            ViewGroup.LayoutParams layoutParams = views[i].getLayoutParams();
+            View view = views[i];
+            // An empty slot is skipped. The spacer role stays with the last position even when
+            // that slot is empty, so an earlier view never takes the height by mistake.
+            if (view == null) {
+                continue;
+            }
+            // A view without params yet gets new WRAP_CONTENT params, so the side not set below
+            // collapses as a spacer should.
+            ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The last view is the top and bottom spacer and gets a height. Every other view gets
             // a width. An empty array changes nothing.
             if (i == views.length - 1) { // 상하 이미지
@@ -58,27 +71,51 @@
             } else { // 좌우 이미지
                 layoutParams.width = margin;
             }
+            // Setting the params again attaches new params and applies the size to a view that
+            // is already laid out.
+            view.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void setImageLayoutParams(View view) {
+        // Without a view there is nothing to size.
+        if (view == null) {
+            return;
+        }
         float screenWidth = getResources().getDisplayMetrics().widthPixels; // 스크린 길이
         // The height is 41.4% of the screen width, for example 1080 px * 0.414 = 447 px.
         float ratioMaxHeight = screenWidth * 0.414f; // 전체 길이 비율 최대 높이 설정
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view without params yet spans the full width, which is what the height ratio is
+        // based on. Existing params keep their width.
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = (int) ratioMaxHeight;
         view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void setGifMarkLayoutParams(View[] views) {
+        // A missing array is treated like an empty one and changes nothing.
+        if (views == null) {
+            return;
+        }
         // The density is truncated before the multiply, for example 3.5 gives 3 * 5 = 15 px.
         int margin = (int) getResources().getDisplayMetrics().density * 5;
         for (View view : views) {
-            // Each view must sit in a FrameLayout, or this cast throws.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (view == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Any params that carry margins take them, which covers FrameLayout as before and
+            // other margin-aware parents. A view whose params hold no margins, or that has none
+            // yet, keeps its place instead of throwing, because the mark only lines up with the
+            // gravity its parent gave it.
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             // Only the right and bottom margins are set.
             layoutParams.setMargins(0, 0, margin, margin);
             view.setLayoutParams(layoutParams);
@@ -275,4 +312,22 @@
     public int getGlideLoadingResourceId() {
         return getResourceLoader().drawable.get("fassdk_loading");
     }
+
+    /**
+     * 뷰의 LayoutParams 를 반환하고, 없으면 기본 크기로 새로 만드는 메서드
+     *
+     * @param view          대상 뷰
+     * @param defaultWidth  새로 만들 때의 너비
+     * @param defaultHeight 새로 만들 때의 높이
+     * @return 뷰의 LayoutParams
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // A view that is not attached yet has no params. The parent converts these plain
+            // params to its own type when the view is added.
+            layoutParams = new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
+        }
+        return layoutParams;
+    }
 }
